getTveProviders should report failures the way sendActivationCodeToServer does. Today an exception thrown by the collector is treated as a failed provider request, so taking only the first result, or throwing while handling one, breaks with an unrelated flow error. A failed response without an error body also gives a failure with a null message, and an Error thrown by the request escapes instead of being reported. Anything the request itself throws should arrive as Result.failure, a missing error body should read "Unknown error", and the collector's own exceptions should reach it unchanged. Successful results stay as they are.

In getTveProviders the whole flow body sits inside one try block, and that block contains the emit calls as well as the request. A cold flow runs the collector's code inside emit, so anything the collector throws surfaces at that emit and lands in the same `catch (e: Exception)` as a network error. The handler then calls emit again with Result.failure. The try block cannot tell a failing request from a failing collector, and that is the root of the main problem.

The second emit does not even deliver a misleading result. The flow builder enforces exception transparency: once a downstream exception has passed through emit, a further emission is rejected with an IllegalStateException. The collector therefore loses its own exception and gets a complaint about how the flow is implemented. This also affects collectors that do nothing wrong, because operators such as `first()` stop a flow by throwing an internal exception out of emit.

Take a successful response whose providers list holds two entries, collected with `first()`. At present the success is emitted, `first()` aborts the flow with its internal exception, the handler catches that exception, and the next emit throws IllegalStateException, so the caller never gets the list. With the request and the emissions outside any try block, the abort passes straight through and `first()` returns the success with both entries. Likewise, a collector that throws IllegalArgumentException on the success value sees IllegalStateException now, and will see its own IllegalArgumentException afterwards.

The fix is to drop try/catch and attach the catch operator to the flow, which is what sendActivationCodeToServer already does. That operator handles only exceptions from upstream and rethrows those that come from the collector. It also rethrows the cancellation of the collecting coroutine, so cancelling a screen's scope in the middle of a request does not become a provider failure. I could instead keep the try block around the request alone and emit after it, or rethrow selected exception types from the handler. The first would leave two error-handling styles in one class, and the second would need a list of types that cannot cover arbitrary exceptions from a collector.

The catch operator receives any Throwable, whereas the present handler takes only Exception subclasses. If the request throws an Error, for example a NoClassDefFoundError from a broken dependency, it now propagates to the collector. Under the new code it arrives as Result.failure holding that same Error. I accept this difference deliberately, because it gives both operations one rule. The comment describing the old limit goes, and the header comment has to stop saying that the two operations use different mechanisms.

The remaining gap is in the unsuccessful branch. Here getTveProviders passes `response.errorBody()?.string()` directly to Throwable, so an absent body gives a failure whose message is null. The activation call already falls back to "Unknown error" in that situation. I put that text in a private constant and use it in both places, so the wording cannot drift apart. An absent error body then yields "Unknown error" instead of null, while a body containing `denied` still yields `denied`. An empty body still yields an empty message, since the fallback applies only to null.

Two details need care when restructuring. With a catch call chained on, the declared return type no longer guides the type inference of the builder lambda directly, so I state the element type on `flow` explicitly rather than rely on what the compiler derives from the emitted values. The null-safe chain down to `providers` keeps its meaning: a missing link still produces a success holding null, and the comment that says so stays.

Callers need no changes. The repository is built from the API service alone in the provider module, and both the constructor and the method signature keep their shape. A caller that treats a null message as a special case would notice the new text. That is probably rare, but it is worth checking wherever the failure is shown to the user.

Tests should use a fake TVEProviderApi. One should call `first()` on a successful response and expect the provider list, and another should throw from the collector and expect that same exception back. Others should make the API throw an IOException and an Error and expect a single failure holding each. The last ones should cover an unsuccessful response with and without an error body, checking the body text and "Unknown error" respectively.

@@ -2,8 +2,8 @@
  * Provides two TVE provider operations, each returning a cold Flow that emits Result values.
  * getTveProviders uses the same URL-encoded query-and-variables scheme and extracts only the
  * provider list from the nested response. sendActivationCodeToServer posts a small JSON body to
- * the URL the caller supplies. Errors are emitted as Result.failure instead of being thrown:
- * getTveProviders uses try/catch and the other operation uses the catch operator.
+ * the URL the caller supplies. Both use the catch operator, so errors of the request itself are
+ * emitted as Result.failure, while exceptions raised by the collector reach it unchanged.
  */
 package com.talrebex.vlauthentication.data.repository
 
@@ -22,6 +22,8 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+private const val UNKNOWN_ERROR = "Unknown error"
+
 class TVEProviderRepositoryImpl(
     val tveProviderApi:TVEProviderApi
 ):TVEProviderRepository {
@@ -29,31 +31,26 @@
         siteId: String,
         language: String,
         device: String
-    ): Flow<Result<List<TVEProvider?>?>> = flow{
-        // Only Exception subclasses are caught here, so other Throwables still propagate to the
-        // collector.
-        try {
-            val params = mapOf(
-                "device" to device,
-                "language" to language,
-                "siteId" to siteId
-            )
+    ): Flow<Result<List<TVEProvider?>?>> = flow<Result<List<TVEProvider?>?>> {
+        val params = mapOf(
+            "device" to device,
+            "language" to language,
+            "siteId" to siteId
+        )
 
-            val encodedQuery = URLEncoder.encode(tveProvidersQuery, "UTF-8")
-            val encodedVariables = URLEncoder.encode(Gson().toJson(params), "UTF-8")
-            val response = tveProviderApi.getTveProviders(encodedQuery, encodedVariables)
-            if (response.isSuccessful) {
-                val data = response.body()
-                // If any link in this chain is null, the result is success(null), not a failure.
-                val providers = data?.data?.bootstrap?.appcmsPlatform?.tveSettings?.providers
-                emit(Result.success(providers))
-            } else {
-                // When the error body is absent, the Throwable carries a null message.
-                emit(Result.failure(Throwable(response.errorBody()?.string())))
-            }
-        } catch (e: Exception) {
-            emit(Result.failure(e))
+        val encodedQuery = URLEncoder.encode(tveProvidersQuery, "UTF-8")
+        val encodedVariables = URLEncoder.encode(Gson().toJson(params), "UTF-8")
+        val response = tveProviderApi.getTveProviders(encodedQuery, encodedVariables)
+        if (response.isSuccessful) {
+            val data = response.body()
+            // If any link in this chain is null, the result is success(null), not a failure.
+            val providers = data?.data?.bootstrap?.appcmsPlatform?.tveSettings?.providers
+            emit(Result.success(providers))
+        } else {
+            emit(Result.failure(Throwable(response.errorBody()?.string() ?: UNKNOWN_ERROR)))
         }
+    }.catch {
+        emit(Result.failure(it))
     }
 
     override fun sendActivationCodeToServer(url:String,activationCode:String): Flow<Result<*>> = flow{
@@ -68,7 +65,7 @@
             emit(Result.success(data))
         }else{
             // The "Unknown error" fallback ensures the failure always carries a non-null message.
-            val errorBody = response.errorBody()?.string() ?: "Unknown error"
+            val errorBody = response.errorBody()?.string() ?: UNKNOWN_ERROR
             emit(Result.failure(Throwable(errorBody.toString())))
         }
     }.catch {
